The pager's rule for telling a horizontal swipe from a vertical one is written out twice, once for interception and once for touch handling. The gesture detector is also set up separately in each constructor, and the touch handler has more branches and temporary values than its decisions need. Anyone adjusting the swipe rule can easily change one half and miss the other. Please tidy this so the rule and the detector setup each live in one place and the touch handling reads simply. Swipe behaviour, including ties, and both constructors must work exactly as today.

The central decision in this view is whether a movement is more horizontal than vertical, and the code makes it in two places. onScroll compares Math.abs(distanceX) with Math.abs(distanceY) through an if that returns true and a fallthrough that returns false. onTouchEvent makes the same comparison on xDistanceMoved and yDistanceMoved, stores it in a local called x, and then branches on it. Both use a strict greater-than, so they agree today, but nothing holds them together. The comment explaining that a tie counts as vertical sits only in onScroll, so someone editing the move branch has no hint that equal distances were considered.

The second duplication is the detector. Each constructor assigns gestureDetector with the identical expression, and the two-argument one carries a comment reminding the reader that both must do it. If a third constructor appeared without that line, onInterceptTouchEvent would dereference a null field as soon as the superclass call returned true. A comment is a weak way to protect that, when the language can guarantee it.

The obvious way to merge the constructors is to have the one-argument version delegate to the other with null attributes. I decide against it, because the two-argument constructor also calls setFadingEdgeLength(0) and the one-argument constructor does not. Delegating would quietly change the fading edge of a pager built in code. Initialising the field at its declaration avoids that: the initialiser runs right after the superclass constructor returns, in either constructor, which is the point where the assignment happens now. In the two-argument case it still runs before the fading edge call. The field can then be final as well, since nothing needs to assign it later.

For the comparison I want one small private static method taking the two travel values and returning whether x wins. It needs no instance state, and the inner listener class can call it directly. The tie explanation moves there, so it describes both users. I keep the existing deprecated single-argument GestureDetector constructor as it is; swapping it for the context-taking one is a separate question and does not belong in a tidy-up.

It is tempting to go further and let onScroll and the move branch share the measurement too, not just the comparison. That would be wrong. onScroll receives distances from the platform, which reports travel since the previous scroll callback, while the move branch measures total travel since the last down. A swipe that starts sideways and then bends can give different answers to those two questions, so each caller must go on supplying its own numbers. Only the test applied to them becomes common.

In the move branch, the two arms differ only in the boolean passed to requestDisallowInterceptTouchEvent. Passing the comparison result straight in makes one call with the same value. Take a down at (100, 100) and a move to (130, 110): the present lines compute 30 and 10, set x to true and call the parent with true. The new lines hand 30 and 10 to the shared method, get true, and make the same call. With a move to (105, 120) the distances are 5 and 20, and both versions pass false.

Ties and signs deserve the same check. A move from (100, 100) to (112, 112) gives 12 against 12; a strict greater-than yields false, so the parent is allowed to intercept before and after. A leftward move to (60, 115) gives -40 and 15, and the absolute values make it 40 against 15, so the parent is kept out. For onScroll, distances of 12 and -12 return false through the fallthrough now and through the shared method afterwards.

The coordinate copying is the last bit of repetition. Every event writes ev.getX() and ev.getY() into currentPoint field by field, and a down event then reads the same coordinates again into downPoint. PointF has set methods for both cases, so currentPoint can take the pair at once and downPoint can be set from currentPoint on a down, since it was filled from the same event just before. I keep both points as instance fields with their present names. They are not private, so code in the same package could read them, and removing currentPoint would save little.

Callers should notice nothing. BannerAutoView obtains its pager by casting the result of findViewById, so it probably arrives through layout inflation and the two-argument constructor, and that signature stays as it is. No public method is added, and the return values of onScroll and onTouchEvent keep their meaning. The action checks remain separate ifs, because an event cannot be both a down and a move and a switch would gain nothing here.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent, send a down, and expect true. Then moves of (30, 10), (5, 20), (12, 12) and (-40, 15) from that down should record true, false, false and true. Calling onScroll directly with the same pairs should return the same four answers, which pins the shared rule. Constructing the view through each constructor and passing it an intercept event would confirm that the detector is always there, and comparing the fading edge length for the two would guard against someone later merging the constructors carelessly.

@@ -18,31 +18,23 @@
 	PointF downPoint = new PointF();
 	PointF currentPoint = new PointF();
 	View.OnTouchListener touchListener;
-	private GestureDetector gestureDetector;
+	// Created here so that every constructor gets the detector onInterceptTouchEvent consults.
+	private final GestureDetector gestureDetector = new GestureDetector(new YScrollDetector());
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// A scroll counts as horizontal when x travel exceeds y travel; a tie counts as
-			// vertical.
-			if (Math.abs(distanceX) > Math.abs(distanceY)) {
-				return true;
-			}
-			return false;
+			return isMoreHorizontal(distanceX, distanceY);
 		}
 
 	}
 
 	public DecoratorViewpager(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(new YScrollDetector());
 	}
 
 	public DecoratorViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both constructors create the detector that onInterceptTouchEvent consults.
-		gestureDetector = new GestureDetector(new YScrollDetector());
-
 		this.setFadingEdgeLength(0);
 	}
 
@@ -52,36 +44,31 @@
 		return super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
 	}
 
+	/**
+	 * Travel counts as horizontal when x travel exceeds y travel, whatever the direction; a tie
+	 * counts as vertical.
+	 */
+	private static boolean isMoreHorizontal(float xTravel, float yTravel) {
+		return Math.abs(xTravel) > Math.abs(yTravel);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		currentPoint.x = ev.getX();
-		currentPoint.y = ev.getY();
+		currentPoint.set(ev.getX(), ev.getY());
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-
-		{
-			downPoint.x = ev.getX();
-			downPoint.y = ev.getY();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downPoint.set(currentPoint);
 			// 禁止父控件拦截触摸事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_MOVE)// 横向移动大于纵向移动时，禁止父控件获取此事件
-
-		{
+		// 横向移动大于纵向移动时，禁止父控件获取此事件
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Compares total travel since the last down: dx 30 with dy 10 keeps the parent out,
 			// while dx 5 with dy 20 lets the parent take the gesture.
-			float xDistanceMoved = currentPoint.x - downPoint.x;
-			float yDistanceMoved = currentPoint.y - downPoint.y;
-
-			boolean x = Math.abs(xDistanceMoved) > Math.abs(yDistanceMoved);
-			if (x) {
-				// 禁止父类获取此事件
-				getParent().requestDisallowInterceptTouchEvent(true);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			getParent().requestDisallowInterceptTouchEvent(isMoreHorizontal(
+					currentPoint.x - downPoint.x, currentPoint.y - downPoint.y));
 		}
 
 		return super.onTouchEvent(ev);
